The method that loads a downscaled bitmap for a bounding box gives meaningless results for bad input. A zero box size divides by zero and yields a huge sample size, which probably produces a tiny bitmap. A negative box size yields a negative ratio and silently decodes the image at full resolution, which risks running out of memory. When the file is missing or is not an image, the method still runs a second full decode that cannot succeed. The method should reject a non-positive box size clearly. It should return null straight away when the image's dimensions cannot be read.

Today reduceBitmap reads the image bounds first, with inJustDecodeBounds set. It then computes, for each axis, the rounded-up ratio of the image size to the box size, cast to int. If either ratio is above 1, the larger one becomes inSampleSize, and in every case the method then decodes the file a second time for real. The division and the check are sound for positive box sizes and a readable image. Neither of those is checked anywhere.

Take a box of 0 by 0 and a 4000×3000 image. (float) 3000 / 0 is positive Infinity, Math.ceil keeps it, and the int cast clamps it to Integer.MAX_VALUE. Both ratios exceed 1, so inSampleSize becomes Integer.MAX_VALUE. The decoder then probably returns a degenerate one-pixel bitmap instead of failing. Now take a box of -100 by -100 with the same image. (float) 3000 / -100 is -30, the ceiling stays -30, and neither ratio is above 1. So no sampling happens, and the whole 4000×3000 image is decoded at full size. That is the opposite of what the caller asked for, and exactly the memory blow-up the method exists to avoid.

The second weakness is the failed bounds decode. When BitmapFactory cannot read the header, because the file is missing or the data is not an image, it leaves outWidth and outHeight at -1. With a 1080×1920 box, -1 / 1920 is about -0.0005, which rounds up to zero, so no sampling is set. The method then calls decodeFile a second time, and that call returns null again. The result is already null, so nothing breaks. But the second decode is pointless work, and the method's own comment only hints at the null case.

For the box sizes I want a clear failure, not a silent adjustment. A zero or negative box has no sensible meaning, and quietly treating it as "no limit" would recreate the full-resolution decode that the negative case already suffers from. So the method throws IllegalArgumentException before touching the file. The message includes both values so the bad call is easy to trace. The one caller I know of passes the display's widthPixels and heightPixels, which are always positive, so that call keeps working exactly as it does now.

For the unreadable file I return null right after the bounds pass, whenever outWidth or outHeight is zero or negative. Returning null keeps the contract callers already live with, because decodeFile returned null in that situation anyway. So the only visible difference is that the second decode no longer happens. I considered throwing here too. But a missing image on disk is a runtime condition rather than a programming error, and existing callers probably check for null already. I also leave the ratio arithmetic and the power-of-two note as they are. With both guards in place, the box and the image dimensions are positive whenever that code runs, so the float division and ceiling behave as the comment describes.

The Javadoc has to change with this. It should say that null comes back early when the dimensions cannot be read, that null can still come from the final decode, and that a non-positive box size throws. The existing remark that the box sizes are compared with the image's pixel dimensions stays true and stays.

Some edge cases are worth stating. A box of 1 by 1 is valid and gives the largest real sample size the image allows. A box larger than the image gives ratios of 1 or less and no sampling, as today. An image whose width reads fine but whose height does not is treated as unreadable, because either bad dimension triggers the early return. Mixed input, such as a positive width with a zero height, is rejected, since the check covers each box size on its own.

A test should pin down the error cases and the unchanged behaviour. A zero width, a zero height, and a negative value must each raise IllegalArgumentException without reading the file. A nonexistent path must return null. A valid 4000×3000 image with a 1000×1000 box must still request a sample size of 4, and a valid image smaller than the box must still decode unsampled. Those last two cases show the happy path is untouched.

@@ -69,15 +69,28 @@
     }
 
     /**
-     * The box sizes are compared directly with the image's pixel dimensions. BitmapFactory returns
-     * null if the file cannot be decoded.
+     * The box sizes are compared directly with the image's pixel dimensions. Returns null, without
+     * attempting a full decode, if the file is missing or its dimensions cannot be read, and null
+     * if BitmapFactory cannot decode the file.
+     * @throws IllegalArgumentException if either box size is zero or negative
      */
     public static Bitmap reduceBitmap(String filePath, int boundBoxWidthInDP, int boundBoxHeightInDP) {
+        if (boundBoxWidthInDP <= 0 || boundBoxHeightInDP <= 0) {
+            // A non-positive box would divide by zero or give a negative ratio below, which turns
+            // into a meaningless sample size (or none at all) instead of a clear failure.
+            throw new IllegalArgumentException("Bounding box must be positive, got "
+                    + boundBoxWidthInDP + "x" + boundBoxHeightInDP);
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds decoding failed (missing file, unreadable or non-image data); outWidth and
+            // outHeight are left at -1, so there is nothing to scale and no point decoding again.
+            return null;
+        }
         int sampleSize = 1;
         int heightInDPR = (int) Math.ceil((float) options.outHeight / boundBoxHeightInDP);
         int widthInDPR = (int) Math.ceil((float) options.outWidth / boundBoxWidthInDP);
